The transport attendance screen forgets what the user picked whenever it is rebuilt. After the user switches to another route or to drop, a rotation, or a return to the screen after its view was torn down, always brings back the first route from the server. On a fresh instance the pick type also falls back to pickup. Worse, when only the view is rebuilt, the pick type is still drop while its label is rebuilt from scratch. The screen should come back on the same route and pick type, with the label matching, and fall back to the first route only when the saved one no longer exists.

Today `onViewCreated` always calls `presenter.loadRoutes(this::onRouteLoaded)`, and `onRouteLoaded` unconditionally takes `((ArrayList<Route>) data).get(0)` as the current route before calling `refreshData`. Nothing else feeds a route into that callback. So whatever the user chose through `onRouteSelected` is thrown away every time the view is created again. `pickType` is a plain field initialised to 1, and `onPickTypeSelected` is the only place that changes it. The fragment never writes anything into a saved-state bundle.

There are two ways the view gets rebuilt, and they fail differently. In the first, the activity is recreated, for example on rotation or after the process is restored. Then a brand-new fragment instance is made, so `route` is null and `pickType` is back to 1. The user who was looking at drop attendance for route R2 lands on pickup for whichever route the server lists first. In the second, the same instance loses only its view, for example while it sits on the back stack. Then `onDestroyView` runs and later `onViewCreated` runs again. The `route` field still holds R2, but `onRouteLoaded` overwrites it with the first entry. `pickType` keeps its value of 2. Meanwhile `setGUI` looks up `tvPickType` afresh and never sets its text, so the label shows whatever the layout starts with, which is probably the pickup wording, because pickup is the field's default. In that case the screen loads drop data under a pickup label. `onPickTypeSelected` also compares the label against the menu title, so tapping "Pickup" there would be ignored rather than reloading pickup data.

The fix has three parts. The current route code and pick type need to be saved. They need to be read back before anything loads. And `onRouteLoaded` needs to prefer the remembered code over the first entry. I save the route code, not the whole route object. The code is what the user actually picks, it is what `onRouteSelected` already matches against with `equalsIgnoreCase`, and a string fits in a bundle without any assumption about whether `Route` is parcelable. When the routes arrive from the server, the code is matched against the fresh list, so the current route is always a server object and never a stale copy.

To carry the code from `onViewCreated` to the asynchronous callback, I keep a nullable `pendingRouteCode` field. In `onViewCreated` it is filled from `savedInstanceState` when there is one. Otherwise, when `route` is still set, which is the same-instance view rebuild, it is filled from `route.route_code`. `onRouteLoaded` then looks the code up, uses the match or falls back to `routes.get(0)`, and clears the pending code. If the load fails, the existing branch only hides the spinner and `route` stays null. I leave the pending code in place then. `onSaveInstanceState` writes `route.route_code` when a route is set and otherwise the pending code, so a rotation that happens while routes are still loading, or after a failed load, does not lose the choice.

The lookup now happens in two places, `onRouteLoaded` and `onRouteSelected`. I pull the loop out of `onRouteSelected` into a small static `findRoute` that returns the first route whose `route_code.equalsIgnoreCase(code)`, or null for a null code or no match. `onRouteSelected` keeps its behaviour exactly. It sets the text, looks up the route by the text, assigns it only when found, and refreshes regardless. The same null result lets `onRouteLoaded` fall back cleanly.

`pickType` is restored from the bundle with its current value as the default. The restore happens right after the presenter is created and before `setGUI` and `loadRoutes`. That way the first `loadUsers`, which `refreshData` triggers from `onRouteLoaded` and which reads the type through `getPickupDropStatus`, already uses the restored value. The label then has to agree with the field. I introduce constants for the two menu titles, which `showPickTypeMenu` and `onPickTypeSelected` already spell as literals, and reuse them for the label. In `setGUI` the label is set to the drop title when `pickType` is 2. When it is 1, the layout's initial text stays untouched, because that text already stands for the pickup default and overwriting it could change what users see on a normal first open. `onPickTypeSelected` still compares with `equalsIgnoreCase` against the drop title, which is the same "drop" it compared against before, so its result does not change.

I considered setting the label from `pickType` every time, with both titles. But that risks replacing the layout's wording or casing on first open, which nobody asked for. Setting it only for drop keeps the first open identical to today.

I also considered restoring the route directly from the `route` field without a pending code. That covers only the same-instance case. After recreation the field is null, and only the bundle knows the code. Another option is to skip the server's list and build a route from the saved code. That would leave `routeText` showing something other than `route.toString()` and could resurrect a route the server no longer returns. Matching against the fresh list avoids both problems.

Take routes R1, R2 and R3, with the user having chosen R2 and then Drop. Under the present lines, a rotation gives a new instance with `pickType` 1 and `route` set to R1 once the routes arrive, and pickup users for R1 are loaded. Under the new lines, the bundle holds "R2" and 2. `pickType` becomes 2 before `setGUI`, so the label reads "Drop". `findRoute` picks R2 from the fresh list, `routeText` shows R2's `toString()`, and drop users for R2 are loaded.

Now suppose the saved code is "R9" and the server now returns only R1 and R2. `findRoute` returns null, `route` becomes R1 exactly as today, the pending code is cleared, and the next save writes "R1". A first open with no saved state and no existing route leaves the pending code null, so `findRoute` returns null and the behaviour is unchanged: the first route, pickup, and the layout's label.

Some edge cases need care. An empty route list still fails at `get(0)` as before. I do not change that here, because it is a separate problem. The bundle keys are new and local to this fragment, and nothing on the server depends on them. `getRoute`, `studentUsers`, `staffUsers` and `refreshData` keep their signatures and results. So a caller that selects R2 and then reads `getRoute().route_code` still sees "R2". Comments that become false need mending: the `pickType` doc no longer holds that only `onPickTypeSelected` changes it, the `onRouteLoaded` doc has to describe the match and the fallback, and the ordering note in `onViewCreated` should mention that saved state is read before `setGUI`.

A test should pin down several things. Select a second route and Drop, recreate the activity, and check that `getRoute().route_code` is still the second route and that `getPickupDropStatus()` returns 2 with the label reading "Drop". Navigate away so that only the view is destroyed, come back, and check that the route is kept and the label matches the field. Save a code the server no longer returns and check that the first route is chosen. Finally, check that a fresh open still selects the first route with pick type 1.

@@ -61,8 +61,19 @@
 public class FragmentTransport extends Fragment implements TransportAttendanceView {
 
     /**
-     * 1 means pickup and 2 means drop. Only `onPickTypeSelected` changes it, and the presenter
-     * reads it through `getPickupDropStatus`.
+     * Bundle keys under which the current route code and pick type survive recreation.
+     */
+    private static final String STATE_ROUTE_CODE = "transport_route_code";
+    private static final String STATE_PICK_TYPE = "transport_pick_type";
+    /**
+     * Titles of the pickup/drop popup. The drop title also labels the pick type text when the
+     * view is built with drop already chosen.
+     */
+    private static final String PICKUP_TITLE = "Pickup";
+    private static final String DROP_TITLE = "Drop";
+    /**
+     * 1 means pickup and 2 means drop. `onPickTypeSelected` changes it, `onViewCreated` restores
+     * it from saved state, and the presenter reads it through `getPickupDropStatus`.
      */
     public int pickType = 1;
     public UserInfo userInfo;
@@ -80,6 +91,12 @@
      */
     private boolean destroyed;
     private Route route;
+    /**
+     * Route code to make current once routes arrive, taken from saved state or from the route
+     * held before the view was rebuilt. Null means the first route is used.
+     */
+    @Nullable
+    private String pendingRouteCode;
     private TextView routeText;
     private TabLayout tabLayout;
     /**
@@ -96,13 +113,17 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Callback for the first `loadRoutes`. On success the data is read as a route list, its first
-     * entry becomes the current route, and users are loaded for it. On failure only the spinner is
-     * hidden and `route` stays null.
+     * Callback for the first `loadRoutes`. On success the data is read as a route list, the route
+     * whose code matches `pendingRouteCode` becomes current, or the first entry when there is no
+     * such code or no match, and users are loaded for it. On failure only the spinner is hidden,
+     * `route` stays null and the pending code is kept for the next save.
      */
     private void onRouteLoaded(boolean success, @Nullable Object data) {
         if (success) {
-            route = ((ArrayList<Route>) data).get(0);
+            ArrayList<Route> routes = (ArrayList<Route>) data;
+            Route restored = findRoute(routes, pendingRouteCode);
+            route = (restored != null) ? restored : routes.get(0);
+            pendingRouteCode = null;
             routeText.setText(route.toString());
             refreshData();
         } else {
@@ -206,6 +227,20 @@
     }
 
     /**
+     * Keeps the current route code, or the one still waiting for routes to load, and the pick
+     * type, so a recreated screen comes back on the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String routeCode = (route != null) ? route.route_code : pendingRouteCode;
+        if (routeCode != null) {
+            outState.putString(STATE_ROUTE_CODE, routeCode);
+        }
+        outState.putInt(STATE_PICK_TYPE, pickType);
+    }
+
+    /**
      * The presenter is detached and the page list forgotten. If the view is rebuilt, the pager
      * re-creates or restores the pages, and `instantiateItem` adds them back.
      */
@@ -234,10 +269,19 @@
         super.onViewCreated(view, savedInstanceState);
         // The order matters here. The presenter exists before any page can ask for it.
         // `pageTitles` is filled before `setGUI`, because `setupWithViewPager` reads
-        // `getPageTitle`. Routes load last, after `routeText` and `progressBar` are bound for
-        // `onRouteLoaded`.
+        // `getPageTitle`. Saved state is read before `setGUI`, so the pick type text and the
+        // first user load agree with it. Routes load last, after `routeText` and `progressBar`
+        // are bound for `onRouteLoaded`.
         userInfo = UserInfo.getInstance(getContext());
         presenter = new TransportAttendancePresenter(this);
+        // A recreated instance takes its selection from the bundle. An instance whose view alone
+        // is rebuilt still holds `route`, so its code is kept for `onRouteLoaded`.
+        if (savedInstanceState != null) {
+            pickType = savedInstanceState.getInt(STATE_PICK_TYPE, pickType);
+            pendingRouteCode = savedInstanceState.getString(STATE_ROUTE_CODE);
+        } else if (route != null) {
+            pendingRouteCode = route.route_code;
+        }
         // The tracking title comes first only for role id 12, which matches `getCount` returning 3
         // and `getItem` placing `FragmentTracking` at position 0.
         if (userInfo.getRoleId() == 12) {
@@ -274,16 +318,31 @@
     private boolean onRouteSelected(@NonNull ArrayList<Route> routes, MenuItem item) {
         if (!routeText.getText().equals(item.getTitle())) {
             routeText.setText(item.getTitle());
-            for (Route route : routes) {
-                if (route.route_code.equalsIgnoreCase(routeText.getText().toString())) {
-                    this.route = route;
-                    break;
-                }
+            Route match = findRoute(routes, routeText.getText().toString());
+            if (match != null) {
+                this.route = match;
             }
             refreshData();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first route whose code equals `code`, ignoring case, or null when `code` is
+     * null or nothing matches.
+     */
+    @Nullable
+    private static Route findRoute(@NonNull ArrayList<Route> routes, @Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Route candidate : routes) {
+            if (candidate.route_code.equalsIgnoreCase(code)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -293,7 +352,7 @@
     private boolean onPickTypeSelected(TextView tvPickType, @NonNull MenuItem item) {
         if (!tvPickType.getText().equals(item.getTitle())) {
             tvPickType.setText(item.getTitle());
-            pickType = (item.getTitle().toString().equalsIgnoreCase("drop")) ? 2 : 1;
+            pickType = (item.getTitle().toString().equalsIgnoreCase(DROP_TITLE)) ? 2 : 1;
             presenter.loadUsers();
             return true;
         }
@@ -303,8 +362,8 @@
     private void showPickTypeMenu(TextView tvPickType, View v) {
         AppCompactUtils.disableTemporarily(v);
         PopupMenu popupMenu = new PopupMenu(getActivity(), v);
-        popupMenu.getMenu().add("Pickup");
-        popupMenu.getMenu().add("Drop");
+        popupMenu.getMenu().add(PICKUP_TITLE);
+        popupMenu.getMenu().add(DROP_TITLE);
         popupMenu.setOnMenuItemClickListener(item -> onPickTypeSelected(tvPickType, item));
         popupMenu.show();
     }
@@ -351,6 +410,11 @@
         });
         updateTabViews();
         TextView tvPickType = view.findViewById(R.id.tvPickType);
+        // The layout's own text stands for pickup, the default, so only a restored drop needs
+        // its label set here.
+        if (pickType == 2) {
+            tvPickType.setText(DROP_TITLE);
+        }
         tvPickType.setOnClickListener(v -> showPickTypeMenu(tvPickType, v));
         search.setOnClickListener(this::onSearchClick);
         routeText.setOnClickListener(this::onRouteClick);
